The list of characters, units or fractions loses the user's place. Coming back from a detail screen reloads the list and puts it at the top, so someone working through a long list has to scroll down again after every entry. After the screen is recreated, for example by a rotation, the first load also ignores the active search and alignment filter. The list should stay where the user left it as long as search and filter are unchanged, including across recreation. A changed search or filter should show its results from the top.

The loss of place starts in setListContent. Every load assigns a new LinearLayoutManager and a new ModelListAdapter to list1. The scroll position lives in the layout manager, so replacing that object discards the position, and the fresh one lays out from row 0. Nothing in that function asks whether the rows are the same ones the user was already looking at.

That would matter little if loads ran only when the user changes something, but onResume calls fillContent as well. Tapping a row starts DetailModelActivity, and returning from it resumes this activity, which reloads the same query and jumps to the top. Reloading there is reasonable, because the detail screen may probably change an entry. I therefore want to keep the reload and fix what it does to the position.

Recreation has a related gap. onSaveInstanceState stores only filterPos, under "filterselection", and onCreate passes that value to the spinner without setting filterPos. The existing comments say it plainly: filterPos takes the value once the spinner reports it, and the first load runs with an empty search and filter position 0. The SearchView may well restore its own text and report it later, but the first list is still the unfiltered one. A saved position is useless if the first list installed is the wrong list.

So the position has to be tied to the query it was taken from. I introduce a small private data class, ListQuery, holding the search text and filterPos. fillContent builds one on the main thread and passes it through filter to setListContent. Data class equality then answers the only question that matters when rows arrive: are these the rows for the query whose position I hold?

Passing the query along also removes an awkward read. At present filter runs on Dispatchers.IO and reads the mutable fields search and filterPos while the main thread can change them. The superseded load is cancelled, so a mixed result should rarely reach the screen, but once a result carries a label, the label must describe exactly what was queried. A snapshot guarantees that.

The activity gets one LinearLayoutManager in onCreate, and setListContent only swaps the adapter. That alone is not enough, because setting an adapter removes the current child views and the next layout starts at the top. I therefore read the position through the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. This keeps the pixel offset of the anchor row as well as its index.

I considered keeping one adapter and feeding it new rows, which would avoid the save and restore. ModelListAdapter takes its content in the constructor, and whether it supports replacing that content would have to be checked there. Skipping the reload in onResume would be simpler still, but then the list could show outdated entries. Both options are worse than a fix confined to this class.

A helper, positionFor, makes the decision. It returns null when the query differs from positionQuery, and setListContent then calls scrollToPosition(0). I make that call explicit instead of relying on the adapter swap, because a position that was restored but not yet laid out could otherwise carry over to a different query. When the queries match, the helper returns restoredPosition if one is waiting, and otherwise the layout manager's current state.

For recreation, onSaveInstanceState stores the search and the position next to the existing "filterselection" value, whose key and meaning stay the same. restoreListState reads all three, sets search and filterPos directly, and marks the saved query as the owner of the saved position. This happens before the query listener is attached, so calling setQuery with the saved text does not trigger a load. The explicit fillContent at the end of onCreate can go, because onResume always follows and performs the first load.

RecyclerView can also save its layout state by itself, which would give the position two owners. If the user changed the search before the first rows arrived after a rotation, the view's own copy could be applied to the wrong list. I switch that off with isSaveEnabled = false, so positionFor is the only place that decides.

Take an empty search with filterPos 0, scrolled to row 40, and a visit to a detail screen. Today the return creates a new layout manager and shows row 0 at the top. With the new lines, ListQuery("", 0) equals positionQuery, the saved state is handed back, and row 40 is at the top again. If the user then types "orc", ListQuery("orc", 0) differs from it and the results begin at row 0.

Now take a rotation with search "orc" and filterPos 3. Today the bundle carries only the 3, and the first load runs with "" and 0, so it fetches every entry. With the new lines the first load runs with ListQuery("orc", 3), keeps only rows whose alignment is below 0, and receives the saved position. If a second rotation happens before those rows arrive, restoredPosition is still set and is saved again.

Some edges need care. If the reloaded list has become shorter than the saved row index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. If entries are inserted above the anchor, the list is off by that many rows, because the position is an index and not an item identity. The alignment rules in filter stay as they are: position 1 keeps values above 0, position 2 exactly 0.0, position 3 values below 0, and any other position keeps everything.

OverviewActivity starts this screen with an EntityType under "type", and that contract is unaffected. A UI test should scroll down, open an entry, return and check the first visible row. A second should recreate the activity with a search and a filter active and check the rows, the search text and the position. A third should change the search while scrolled down and expect the first result at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, alignment-filtered list of characters, units or fractions, chosen by the
  * EntityType passed in the "type" intent extra. onCreate sets the header and wires the spinner and
- * the search view. Each search or spinner change updates the shared fields search and filterPos,
- * then calls fillContent. fillContent cancels the previous load, queries Storage off the main
- * thread through filter, and hands the result to setListContent, which installs a new adapter on
- * the main thread. Tapping a row opens DetailModelActivity with that item's UUID and entity type.
+ * the search view, and it restores search, filter and list position after a recreation. Each
+ * search or spinner change updates the shared fields search and filterPos, then calls fillContent.
+ * fillContent takes both fields as one ListQuery, cancels the previous load, queries Storage off
+ * the main thread through filter, and hands the result to setListContent, which installs a new
+ * adapter on the main thread. The list stays where the user left it while the query is unchanged
+ * and starts at the top for a new one. Tapping a row opens DetailModelActivity with that item's
+ * UUID and entity type.
  */
 package eu.renvelia.evilndivine.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -48,6 +52,21 @@
      * Holds the most recent load so that fillContent can cancel it before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * The query that the remembered list position belongs to: the one on screen, or after a
+     * recreation the saved one until the first rows are loaded again.
+     */
+    private var positionQuery: ListQuery? = null
+    /**
+     * The position saved before a recreation, kept only until the first list is installed.
+     */
+    private var restoredPosition: Parcelable? = null
+
+    /**
+     * The search text and the alignment filter of one load. It is taken on the main thread, so a
+     * load never sees a later change of the fields, and equal queries ask for the same rows.
+     */
+    private data class ListQuery(val search: String, val filterPos: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +90,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         filterSpinner.adapter = adapter
 
-        // Only the spinner's selection is restored here; filterPos takes that value once the
-        // spinner reports it through onItemSelected.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filterselection")) {
-            filterSpinner.setSelection(savedInstanceState.getInt("filterselection"))
+        // The list keeps this layout manager for the life of the activity. Its own state saving is
+        // off because positionFor alone decides which position fits the loaded rows.
+        val list = binding.listFraction.list1
+        list.layoutManager = LinearLayoutManager(applicationContext)
+        list.isSaveEnabled = false
+
+        // This runs before the query listener is set, so that setQuery does not start a load.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+            filterSpinner.setSelection(filterPos)
+            binding.searchSection.search.setQuery(search, false)
         }
 
         binding.searchSection.search.setOnQueryTextListener(
@@ -97,9 +123,8 @@
             }
         )
 
-        // The first load runs with an empty search and filter position 0, so it shows every entry
-        // of the type.
-        fillContent()
+        // The first load is left to onResume, which always follows and uses the search and filter
+        // set above.
     }
 
     private fun getTitle(type: EntityType): String {
@@ -154,6 +179,7 @@
 
 
     private fun fillContent() {
+        val query = ListQuery(search, filterPos)
         // A fresh scope is created on each call, so loadJob is the only handle used to stop an
         // earlier load.
         val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
@@ -161,11 +187,14 @@
         // A cancelled load is stopped when setListContent switches to Main, before its stale
         // results can replace the list.
         loadJob = coroutineScope.launch(Dispatchers.IO) {
-            val data = filter(type)
-            setListContent(data)
-        }
-    }
-
+            val data = filter(type, query)
+            setListContent(query, data)
+        }
+    }
+
+    /**
+     * Runs the first load, and reloads the same query whenever the user comes back to this screen.
+     */
     override fun onResume() {
         super.onResume()
         fillContent()
@@ -174,16 +203,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("filterselection", filterPos)
-    }
-
-    /**
-     * A new layout manager and adapter are built on every load, and they are set on Main because
-     * views may only be touched there.
-     */
-    private suspend fun setListContent(content: List<IFModell>) {
+        outState.putString("search", search)
+        outState.putParcelable("listposition", positionFor(ListQuery(search, filterPos)))
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, so that the first load already uses the saved
+     * query and its rows can get the saved position.
+     */
+    private fun restoreListState(state: Bundle) {
+        filterPos = state.getInt("filterselection", 0)
+        search = state.getString("search", "")
+        restoredPosition = state.getParcelable("listposition")
+        positionQuery = ListQuery(search, filterPos)
+    }
+
+    /**
+     * Gives the list position to use for the rows of query, or null if the remembered position
+     * belongs to another query and the list has to start at the top.
+     */
+    private fun positionFor(query: ListQuery): Parcelable? {
+        if (query != positionQuery) return null
+        return restoredPosition
+            ?: binding.listFraction.list1.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A new adapter is built on every load, and it is set on Main because views may only be
+     * touched there. The position is read first, because setting an adapter removes the rows that
+     * it is taken from.
+     */
+    private suspend fun setListContent(query: ListQuery, content: List<IFModell>) {
         withContext(Dispatchers.Main) {
-            binding.listFraction.list1.layoutManager = LinearLayoutManager(applicationContext)
-            binding.listFraction.list1.adapter =
+            val list = binding.listFraction.list1
+            val position = positionFor(query)
+            list.adapter =
                 ModelListAdapter(
                     applicationContext,
                     Settings.LANG,
@@ -199,36 +253,37 @@
                     newIntent.putExtra("type", item.entityType as Serializable)
                     startActivity(newIntent)
                 }
-        }
-
-
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+            positionQuery = query
+            restoredPosition = null
+        }
     }
 
     /**
      * For example, a search of "*" is handled like an empty one and fetches all rows, and
      * filterPos 2 then keeps only rows whose alignment is exactly 0.0.
      */
-    private fun filter(type: EntityType?): List<IFModell> {
+    private fun filter(type: EntityType?, query: ListQuery): List<IFModell> {
         if (type == null) return emptyList()
-        var searchResult: List<IFModell>? = null
-        if (search == "" || search == "*") {
-            searchResult = getAll(type)
+        val searchResult = if (query.search == "" || query.search == "*") {
+            getAll(type)
         } else {
-            searchResult = findAllByTextOrName(type, search)
+            findAllByTextOrName(type, query.search)
         }
         if (searchResult == null) return emptyList()
 
         // filter by alignment: 1 = positive, 2 = neutral, 3 = negative
-        if (filterPos > 0) {
-            when (filterPos) {
-                // With this filter, an alignment of 0.5 passes position 1, and -2 passes position
-                // 3.
-                1 -> searchResult = searchResult.filter { it.alignment > 0 }
-                2 -> searchResult = searchResult.filter { it.alignment == 0.0 }
-                3 -> searchResult = searchResult.filter { it.alignment < 0 }
-            }
-        }
-        return searchResult
+        return when (query.filterPos) {
+            // With this filter, an alignment of 0.5 passes position 1, and -2 passes position 3.
+            1 -> searchResult.filter { it.alignment > 0 }
+            2 -> searchResult.filter { it.alignment == 0.0 }
+            3 -> searchResult.filter { it.alignment < 0 }
+            else -> searchResult
+        }
     }
 
     /**
